A multi-line text field using kind 2 keeps its parent from scrolling for the whole touch as soon as it holds more than three lines. This happens even when all the text is visible or has already reached its top or bottom edge, so a swipe that starts on the field moves nothing and the screen feels stuck. Let the surrounding container take over a vertical drag once the text cannot scroll any further that way, and leave it free after a cancelled touch too. Text that can still scroll must keep the drag, and shorter texts must behave as they do now.

Kind 2 has one rule today. If the EditText has more than three lines, a down event asks the parent not to intercept, and only an up event withdraws that request. Nothing in between is looked at: a move event matches neither case of the switch, so the choice made on the first contact holds until the finger lifts.

The cause is that the line count stands in for a different question. More than three lines suggests that the text may need to scroll, but it does not say that it can scroll now, or in the direction of the drag. A field tall enough for four lines has nothing to scroll, yet it blocks the parent just like a field holding forty. A long text that sits at its last line also has nothing left to give to an upward swipe. In both cases the container is locked out and the text cannot move, so the gesture is wasted.

The direct answer is to ask the view itself. canScrollVertically takes a direction and reports whether there is content left that way, which covers both the field that fits its text and the one at its edge. Raising the limit of three would only move the problem, because the right number depends on the height of the field. I keep the line count as the outer condition, so a text of three lines or fewer still makes no request to the parent at all.

The direction is only known once the finger moves, so the decision belongs in the move event. On down I still block the parent straight away, since otherwise it could claim the gesture before the text has a chance. I also store the y position as an anchor. On a move I compare the current y with that anchor and ignore anything within the platform's touch slop, because a pixel or two of jitter says nothing about where the user is heading. After each decision the anchor moves to the current position. Measuring from the first contact instead would be wrong for a drag that goes up a long way and then turns back, as the total would keep pointing up for a while.

The sign needs care. A finger moving down gives a positive distance and pulls the text towards its start, which is direction -1 for canScrollVertically; a finger moving up is direction 1. I pass the answer straight to requestDisallowInterceptTouchEvent. That hands the gesture over when the text is at its edge, and it also blocks the parent again if the parent has not taken the gesture and the finger turns back to where the text can move.

Take a slop of 16 pixels and a field that shows all four of its lines. The finger lands at y 100 and moves to y 140. Under the present lines the parent is blocked at 100 and stays blocked at 140. Under the new ones the distance is 40, the direction is -1, canScrollVertically returns false and the parent may intercept from the next move on. Now take a twenty-line text resting at its top, with the finger going from y 200 to y 150. The distance is -50, the direction is 1, the text can scroll, and the parent stays blocked exactly as it does today.

Handing over makes cancel events ordinary, because a container that takes a gesture sends one to the child. The present switch has no case for cancel, so I let it share the release done on up. If the parent is already free, the repeated request changes nothing. A mostly horizontal drag that never passes the slop vertically makes no new request, so the parent remains blocked for it, as now.

The anchor is the first changing state in this class, so a kind 2 listener should serve one view only. The notes field on the credit transfer screen already gets its own listener, with the field as both the view and the target, so nothing changes there, and the constructor signature stays. With several fingers, getY reports the first pointer, and that value can jump when that finger lifts. The worst result is a decision based on the jump, which the next real drag corrects unless the parent has already taken over. Dragging to select text near an edge still has to be checked on a device.

A test should send down and move events with a recording parent. It should pin that a fully visible four-line text releases the parent after a drag beyond the slop, that a scrollable text keeps it blocked, that a movement within the slop makes no new request, that turning back blocks the parent again when the text can scroll that way, that cancel releases it, and that a three-line text never makes a request.

@@ -3,12 +3,14 @@
  * kind number given at construction and casting target to the matching type. Kind 0 runs an
  * ActionTouchWidget's press and release actions. Kind 1 forwards events to a slide control, and
  * any other kind forwards them to an offer bubble's accept button. Kind 2 stops the parent from
- * intercepting touches on an EditText with more than three lines.
+ * intercepting touches on an EditText with more than three lines for as long as the text can scroll
+ * the way the finger moves, and lets the parent take the drag over once it cannot.
  */
 package app.ui3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 
@@ -19,8 +21,13 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 2 only: the y position, within the touched view, from which the current stretch
+    // of the drag is measured. It is set on down and moves along with every decision made.
+    private float dragAnchorY;
+
     /**
      * The target must be of the type its kind expects, or onTouch fails with a ClassCastException.
+     * A kind 2 listener keeps track of the current drag, so it must not be shared between views.
      */
     public ActionTouchListener(int type, Object target) {
         this.kind = type;
@@ -58,16 +65,23 @@
             case 2:
                 EditText editText = (EditText) this.target;
 
-                // Keeps the parent from scrolling while a long text is being touched.
+                // Keeps the parent from scrolling while a long text is being touched, until a drag
+                // shows that the text has nothing left to scroll in that direction.
                 if (editText.getLineCount() > 3) {
                     ViewParent parent = view.getParent();
 
+                    // 0 is down, 1 is up, 2 is move and 3 is cancel.
                     switch (event.getActionMasked()) {
                         case 0:
+                            this.dragAnchorY = event.getY();
                             parent.requestDisallowInterceptTouchEvent(true);
                             break;
                         case 1:
+                        case 3:
                             parent.requestDisallowInterceptTouchEvent(false);
+                            break;
+                        case 2:
+                            updateParentIntercept(editText, parent, event.getY());
                     }
                 }
 
@@ -77,4 +91,25 @@
                 return viewHolder.acceptButton.onTouchEvent(event);
         }
     }
+
+    /**
+     * Decides who gets the rest of a drag once the finger is far enough from the anchor: the text
+     * while it can still scroll that way, the parent once it cannot.
+     */
+    private void updateParentIntercept(EditText editText, ViewParent parent, float y) {
+        float distance = y - this.dragAnchorY;
+        int touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+
+        // A small jitter says nothing about the direction, so the last decision stands.
+        if (Math.abs(distance) <= touchSlop) {
+            return;
+        }
+
+        // A finger moving down pulls the text towards its start, one moving up towards its end.
+        int direction = distance > 0 ? -1 : 1;
+        parent.requestDisallowInterceptTouchEvent(editText.canScrollVertically(direction));
+
+        // Measuring afresh from here lets a drag that turns back be judged by its new direction.
+        this.dragAnchorY = y;
+    }
 }
